The feature link section always draws a thin separator between neighboring links, and a screen that hosts it has no say in that. Let the host choose to show the links without separators, and to change that choice at any time, including when links are already displayed. Sections that never make the choice must keep their separators, so existing screens look the same.

Today the section inflates wp_thin_separator before every link except the first and adds it with the wp_separator_height dimension. The only thing that decides this is isFirstFeature, so a host that already separates its rows by spacing or background still gets the lines. It could walk the children from outside and hide them, but a rebuild for a new list inflates fresh separators, and that work would be lost. The choice has to live in the section itself.

I keep it as a boolean field, separatorsVisible, which starts out true, with a public setter, setSeparatorsVisible. GetReadyItemType hands out this class as CustomFeatureSectionView.class, so the view is probably instantiated from its class with just a context. A new constructor argument would not reach that path, while a setter with a default leaves it alone. The field initializer runs after the super constructor and before initLayout, so every constructor starts with separators shown.

When separators are off, I still add them but set them to GONE. The alternative is to skip adding them, but then a later switch would have to insert or remove children, or rebuild the links from the model. With GONE they take no height, the child order described in the loop comment still holds, and switching is only a matter of visibility. The cost is a few inflated views that are not drawn, which is small for a short list of links. The setter can find them by position: links sit at even indexes and separators at odd ones, so it starts at 1 and steps by 2. That relies on the section holding only the children it builds, which is probably true, since nesting other views inside it in a layout would make little sense.

Take three links. Under the present lines there are five children, and the separators at indexes 1 and 3 are both visible with no way to ask otherwise. With the new lines the default gives the same five visible children. After setSeparatorsVisible(false) there are still five, but 1 and 3 are GONE and the links at 0, 2 and 4 are untouched; passing true brings both separators back. With one link the only child is at index 0, so the setter's loop never runs, and an empty section is equally safe.

Order of calls matters too. If the host makes its choice before any list arrives, the setter finds nothing to change, so the build loop has to read the field for each separator it creates. It reads it from originator, the view being filled. A test should pin down the default, the choice made before the links arrive, the choice made while three links are displayed, a new list delivered while separators are off, and the switch back on. In each case it should check the visibility at the odd indexes and that the links stay visible.

@@ -27,9 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Displays a vertical list of feature links, separated by thin separators.
+ * Displays a vertical list of feature links, separated by thin separators unless the host turns
+ * them off with {@link #setSeparatorsVisible(boolean)}.
  */
 public class CustomFeatureSectionView extends LinearLayout implements DetailViewModelSetter {
+    /**
+     * Whether the separators between links are shown. Read for every separator that is built.
+     */
+    private boolean separatorsVisible = true;
+
     @Keep
     public CustomFeatureSectionView(Context context) {
         super(context);
@@ -52,6 +58,22 @@
      */
     private void initLayout(){
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Chooses whether thin separators are shown between neighboring links. They are shown by
+     * default. The choice applies at once to the links on display and to every later list.
+     *
+     * @param visible true to show the separators, false to hide them and the space they take
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+
+        // Links and separators alternate, starting with a link, so the separators are the
+        // children at odd positions.
+        for (int i = 1; i < getChildCount(); i += 2) {
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -82,9 +104,11 @@
                     // A separator goes before each link except the first, so n links give n - 1
                     // separators. Three links give link, separator, link, separator, link: five
                     // children. Each separator's height is the wp_separator_height dimension
-                    // rounded to whole pixels.
+                    // rounded to whole pixels. Separators that are turned off are still added, but
+                    // as GONE, so setSeparatorsVisible can bring them back without a rebuild.
                     if (!isFirstFeature) {
                         View separatorView = View.inflate(originator.getContext(), R.layout.wp_thin_separator, null);
+                        separatorView.setVisibility(originator.separatorsVisible ? View.VISIBLE : View.GONE);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(originator.getContext().getResources().getDimension(R.dimen.wp_separator_height)));
                         originator.addView(separatorView, params);
                     }
